The edit/done button on the cart title bar lays itself out with a fixed 20 raw pixels of side padding and four trailing spaces inside its labels, so its spacing and touch area shift with screen density and font. It should get density-independent spacing from padding alone, with clean labels, while the edit and done behaviour stays exactly as it is.

The right-hand button on the title bar is a plain TextView created in initTitleBar. Its horizontal padding is set with setPadding(20, 0, 20, 0), which takes raw pixels. Both labels, "编辑    " and "完成    ", end in four spaces that act as extra space on the right. This has two effects. The same 20 pixels look very different across devices: about 13dp on a density of 1.5, but only 5dp on a density of 4.0, where the label sits tight against the edge and the tap target shrinks. The trailing spaces also make the right margin depend on the font's space width, and they turn up in the text itself. That matters because the click handler decides the mode by reading the label.

The fix is to express the padding in dp and convert it using the display density, then drop the spaces from the labels. I convert with getResources().getDisplayMetrics().density and round to the nearest pixel. That needs no new import and matches the way the file already reaches into getResources() for the text colour. I considered a dimension resource, but it would need a new entry outside this class. A single constant of 16dp next to the fields is enough and keeps the value easy to find. For example, at density 1.5 the side padding goes from 20px to 24px, and at density 4.0 it goes from 20px to 64px. The visual spacing stays the same on every screen instead of depending on it.

The two labels move into constants so the text that is set and the text that is checked cannot drift apart. Today the handler sets "完成    " but tests with startsWith("编辑"). That works, but the prefix test only exists because of the padding spaces. With exact constants, the check becomes an equality test against the edit label. The behaviour is unchanged: when the button reads the edit label, a tap switches to the done label and setStatus(0). Any other text switches back to the edit label and setStatus(1). resetEditButton still restores the edit label and installs a fresh listener, so the empty-cart listener that calls it keeps working unchanged. The javadoc describes the prefix check, so it has to say that the whole text is compared now.

Edge cases: the vertical padding stays 0, the text colour and the order of calls in initTitleBar stay the same, and editButton is still created before resetEditButton runs. The callers only start the activity with an Intent and never touch the button, so nothing outside this class is affected. The conversion adds 0.5 before truncating, so it rounds to the nearest pixel rather than always rounding down.

A UI test should check three things. First, the button's left and right padding equal 16dp converted for the test device. Second, the label reads exactly "编辑" after creation and after an empty-cart reset, with no trailing whitespace. Third, two taps take the fragment through status 0 and back to status 1 while the label goes "完成" then "编辑".

@@ -43,6 +43,11 @@
     PurchasingCarFragment carFragment = PurchasingCarFragment.getInstance();
     TextView editButton;
 
+    private static final String EDIT_LABEL = "编辑";
+    private static final String DONE_LABEL = "完成";
+    /** Horizontal padding of the edit button, in dp, so its spacing is the same on every density. */
+    private static final int EDIT_BUTTON_PADDING_DP = 16;
+
     @Override
     public String setTag() {
         return "ShoppingCartActivity";
@@ -81,27 +86,28 @@
         // editButton must exist before resetEditButton() runs, because that method sets its text and
         // click listener.
         editButton = new TextView(getContext());
-        editButton.setPadding(20, 0, 20, 0);
+        int padding = (int) (EDIT_BUTTON_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        editButton.setPadding(padding, 0, padding, 0);
         resetEditButton();
         editButton.setTextColor(getResources().getColor(R.color.txtWhite));
         getCommonTitleBar().setRightView(editButton);
     }
 
     /**
-     * The button's text is the only record of the mode. A click reads its prefix: the edit label
-     * switches to the done label and status 0, anything else switches back to the edit label and
-     * status 1. Calling this again restores the edit label and installs a fresh listener.
+     * The button's text is the only record of the mode. A click compares the whole text: the edit
+     * label switches to the done label and status 0, anything else switches back to the edit label
+     * and status 1. Calling this again restores the edit label and installs a fresh listener.
      */
     private void resetEditButton() {
-        editButton.setText("编辑    ");
+        editButton.setText(EDIT_LABEL);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editButton.getText().toString().startsWith("编辑")) {
-                    editButton.setText("完成    ");
+                if (EDIT_LABEL.equals(editButton.getText().toString())) {
+                    editButton.setText(DONE_LABEL);
                     carFragment.setStatus(0);
                 } else {
-                    editButton.setText("编辑    ");
+                    editButton.setText(EDIT_LABEL);
                     carFragment.setStatus(1);
                 }
             }
